The setup navigation click listener accepts any index and opens the offers screen for every number it does not recognise. A menu entry wired with a wrong number, such as 5 or -1, therefore looks as if it works and takes the user to offers instead of the screen they asked for. Only the five known indexes, 0 to 4, should be valid, with 4 meaning offers. Any other value should be refused with an IllegalArgumentException naming it when the listener is created, so the mistake shows up at wiring time. Indexes 0 to 4 must keep opening the same screens.

The listener is given a number at construction and turns it into a screen when the click comes. The class comment gives meanings to 0, 1, 2 and 3 and then says that any other index means the offers screen. The code matches that: the offers intent sits in the default branch of the switch, and the constructor stores whatever it receives. So offers has no number of its own; it is simply what happens when nothing else matches.

That makes a legitimate choice and a mistake indistinguishable. With index 4 the default branch builds an intent for WebsiteOffersActivity and starts it, which is right. With index 5 it does exactly the same, and with -1 too. If someone adds a sixth menu entry and forgets the matching branch, or mistypes a number, the user taps one label and lands on offers. Nothing fails, so the error is easy to overlook in a quick check and hard to trace afterwards, because the screen that opens is a perfectly valid one.

The callers I know of construct this listener with the literals 0, 1, 2, 3 and 4, one each. That settles which number offers should own: 4 is already what the program passes for it. Giving the offers body an explicit case 4 keeps that wiring intact, since its statements stay as they are and only the label above them changes. Any other place that builds this listener with a number outside that range would now fail, so a search for such callers is still worth doing, though I expect none.

For the rejection I prefer the constructor over the click. The index is final and is known the moment the listener is built, so waiting for a tap only delays the news and puts the failure far from the line that caused it. An IllegalArgumentException thrown at construction has the faulty call directly in its stack trace, and the message carries the offending number. Ignoring an unknown index on click would be gentler, but a button that does nothing is another silent failure, only with a different symptom.

The range goes into two private constants, FIRST_INDEX and LAST_INDEX, so that the check reads as a statement about the set of screens. The switch still needs a default branch. After the constructor check it cannot be reached with today's bounds, but if someone later raises LAST_INDEX without adding a case, falling out of the switch would again hide the slip. I make that branch throw an IllegalStateException, which fits a listener whose own range and branches disagree rather than a caller passing a bad argument.

Taking the values through: new SetupNavigationClickListener(owner, 4) succeeds today and opens offers on click through the default branch; afterwards it succeeds and opens offers through case 4. new SetupNavigationClickListener(owner, 5) succeeds today and opens offers as well; afterwards 5 is greater than LAST_INDEX, so construction throws with the message "Unknown setup screen index: 5". For -1 the lower bound catches it in the same way. The boundaries 0 and 4 both pass, because the comparisons are strict.

Two comments become false and have to move with the code. The class comment promises offers for any other index, and the comment on the index field says that values outside 0 to 3, negatives included, go through the default branch. Both should state the closed range instead, and the constructor deserves a short description of what it refuses. The index field itself stays public and final with the same name and type, so code that reads it is unaffected.

A test should pin down both ends of the range and the values just beyond them: 0 and 4 construct normally, -1 and 5 throw IllegalArgumentException, and the message contains the number. It should also click a listener built with 4 and confirm that the started intent targets WebsiteOffersActivity, since that is the one screen whose route through the switch changes. Checking the other four indexes the same way would guard the whole mapping cheaply.

@@ -1,8 +1,9 @@
 /*
  * Opens one of five website setup screens on click, chosen by the index fixed at construction: 0
- * gallery, 1 feedback form, 2 home page list, 3 destinations, and any other index the offers
- * screen. Each branch reads the owner's activity when the click happens and starts the screen with
- * an explicit intent that carries no extras.
+ * gallery, 1 feedback form, 2 home page list, 3 destinations and 4 offers. Any other index is
+ * refused at construction, so a wrongly wired entry cannot open a screen it was not meant for.
+ * Each screen's branch reads the owner's activity when the click happens and starts the screen
+ * with an explicit intent that carries no extras.
  */
 package setup.listeners;
 
@@ -20,15 +21,32 @@
 import java.util.Objects;
 
 public final class SetupNavigationClickListener implements View.OnClickListener {
+	/** Lowest index that has a screen. */
+	private static final int FIRST_INDEX = 0;
+
+	/** Highest index that has a screen. Raise it together with a new branch in onClick. */
+	private static final int LAST_INDEX = 4;
+
 	/**
-	 * Values outside 0 to 3, negatives included, open the offers screen through the default
-	 * branch.
+	 * Always within FIRST_INDEX to LAST_INDEX, because the constructor refuses every other
+	 * value.
 	 */
 	public final int index;
 
 	public final SetupActivity.SetupOwner owner;
 
+	/**
+	 * Binds the listener to one setup screen.
+	 *
+	 * @param owner supplies the activity that starts the screen
+	 * @param index the screen to open, 0 to 4
+	 * @throws IllegalArgumentException if no screen belongs to the index
+	 */
 	public SetupNavigationClickListener(SetupActivity.SetupOwner owner, int index) {
+		// Checked here rather than on click, so the stack trace points at the faulty wiring.
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException("Unknown setup screen index: " + index);
+		}
 		this.index = index;
 		this.owner = owner;
 	}
@@ -72,7 +90,7 @@
 				activity.startActivity(intent);
 				return;
 			}
-			default: {
+			case 4: {
 				Activity activity = owner.activity;
 				int requestCode = SetupActivity.DEFAULT_CODE;
 				Objects.requireNonNull(activity);
@@ -80,6 +98,10 @@
 				activity.startActivity(intent);
 				return;
 			}
+			default: {
+				// Reached only if LAST_INDEX is raised without a branch for the new screen.
+				throw new IllegalStateException("No setup screen for index: " + index);
+			}
 		}
 	}
 }
